The lazy-list setup callback stores every captured argument in public fields, but several field names describe something other than what they hold. The field called contentPadding holds a vertical arrangement, flingBehavior holds a horizontal arrangement, itemProvider holds the content padding, and so on. Anyone reading these values has to check a comment to find the right field, and that comment leaves out one mismatch. Readers should be able to get each mismatched argument under a name that matches its contents. Existing field names and the callback's behaviour must stay exactly as they are.

The class captures sixteen values in its constructor, keeps them in public final fields, and replays them into d_2.e when invoke runs. The constructor parameters mostly have the same names as the fields. Several of these names do not fit their contents. modifier goes into $beyondBoundsModifier. itemProvider is typed ContentPadding. overscroll is a FlingHandler. contentPadding is a VerticalArrangement. flingBehavior is a HorizontalArrangement. The comment above the fields lists these five, but it misses a sixth: $horizontalArrangement is declared as a HorizontalAlignment and receives the horizontalArrangement parameter, which is itself typed HorizontalAlignment. So the comment already undercounts the problem.

Here is what that means in practice. Suppose a caller builds the object with modifier M, content padding P, vertical arrangement V and horizontal arrangement H. Reading instance.contentPadding gives back V, not P. Reading instance.flingBehavior gives back H. Reading instance.itemProvider gives back P. Only the types catch the mistake at compile time, and only when the reader assigns to a typed variable. Anyone who reaches for the field whose name matches the concept gets the wrong object or a type error, and then has to go to the comment.

The obvious cure is to rename the fields. I rule that out. They are public, other code in the program may read them by these names, and the comment tells editors to keep the argument order stable. Renaming would break any such reader for a cosmetic gain. Widening the comment alone is also not enough. It already exists and readers still have to translate every time.

So I add one public final accessor for each mismatched field, named after what it returns. getModifier returns $beyondBoundsModifier. getContentPadding returns itemProvider. getFlingHandler returns overscroll. getVerticalArrangement returns contentPadding. getHorizontalAlignment returns $horizontalArrangement. getHorizontalArrangement returns flingBehavior. With the earlier example, getContentPadding() gives P and getVerticalArrangement() gives V, matching both the name and the declared return type. Fields whose names already fit their contents, such as state, reverseLayout, isVertical, userScrollEnabled, beforeContentPadding, content and the change masks, do not get accessors. Reading them directly is not confusing, and adding getters for them would only pad the class.

Java keeps field and method names in separate namespaces. That is why a method named getContentPadding can sit beside a field named contentPadding without a conflict, even though the two refer to different arguments. Because the getter names all carry the get prefix, none of them collides with a field name. I place the accessors right after the constructor, where a reader meets the assignments they mirror.

The field comment now tells readers to use the accessors. It also gains the missing $horizontalArrangement entry, so its list of mismatches is complete. The header comment at the top of the file gets one sentence saying the captured values can be read under names that match their contents. The instruction to keep the argument order unchanged stays, because invoke still depends on it.

invoke itself does not change. It still casts the first argument to Composer and reads the second only through intValue. It still ORs bit 0 into $changed before updateChangedFlags, passes $changed1 through updateChangedFlags without that bit, and passes $default as is. The positional arguments to d_2.e stay in the same order. The fields stay public and final, so nothing that reads them today sees a difference, and there are no setters because the values are fixed at construction. The accessors are final like invoke. Overriding them would only reintroduce the confusion they are meant to remove.

There are no edge cases of note. The accessors return the stored references as they are, including null if a caller passed null for, say, the fling handler. The class has no null handling today, and adding some would change behaviour outside the scope of this work. The boolean and int fields are not involved, so there are no default or boxing questions.

A test should construct the object with six distinct instances, one for each mismatched slot. It should assert that each accessor returns the same instance, by identity, as the constructor parameter whose meaning the accessor names. It should also assert that the existing fields still return what they returned before, for example that contentPadding still equals the vertical arrangement argument, so that compatibility is pinned down. A last check could confirm that invoke still returns UnitResult.instance when given a Composer and any Integer.

@@ -2,6 +2,8 @@
  * Captures every argument of a larger lazy-list composition call, so the call can be run again as
  * a two-argument callback. When invoked, it casts the first argument to Composer, ignores the
  * value of the second, and calls d_2.e with the captured values in constructor order.
+ * Captured values whose field names do not match their contents can also be read through
+ * accessors named after what they hold.
  */
 package app.lazy;
 
@@ -23,8 +25,9 @@
     /**
      * Several field names do not match their contents: $beyondBoundsModifier holds the modifier,
      * itemProvider the content padding, overscroll the fling handler, contentPadding the vertical
-     * arrangement, and flingBehavior the horizontal arrangement. Keep the argument order the same
-     * when editing.
+     * arrangement, $horizontalArrangement the horizontal alignment, and flingBehavior the
+     * horizontal arrangement. Prefer the accessors below the constructor, which are named after
+     * what they return. Keep the argument order the same when editing.
      */
     public final UiModifier $beyondBoundsModifier;
     public final LazyState state;
@@ -63,6 +66,36 @@
         this.$default = defaults;
     }
 
+    /** Returns the captured modifier, stored in $beyondBoundsModifier. */
+    public final UiModifier getModifier() {
+        return this.$beyondBoundsModifier;
+    }
+
+    /** Returns the captured content padding, stored in itemProvider. */
+    public final ContentPadding getContentPadding() {
+        return this.itemProvider;
+    }
+
+    /** Returns the captured fling handler, stored in overscroll. */
+    public final FlingHandler getFlingHandler() {
+        return this.overscroll;
+    }
+
+    /** Returns the captured horizontal alignment, stored in $horizontalArrangement. */
+    public final HorizontalAlignment getHorizontalAlignment() {
+        return this.$horizontalArrangement;
+    }
+
+    /** Returns the captured vertical arrangement, stored in contentPadding. */
+    public final VerticalArrangement getVerticalArrangement() {
+        return this.contentPadding;
+    }
+
+    /** Returns the captured horizontal arrangement, stored in flingBehavior. */
+    public final HorizontalArrangement getHorizontalArrangement() {
+        return this.flingBehavior;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
